The client connection has ready-made request calls for HEAD, GET, OPTIONS and POST, but none for DELETE or PUT. A caller that wants to remove or replace a resource has to assemble the request by hand and must remember the body step. Please offer `delete` and `put` calls in the same style. They should always require an explicit path, so that nobody targets the server root by accident.

The class comment states the contract of every request helper: it calls `sendHeaders` with the method, path and headers, and then the inherited `sendBody`, with false when there is no body or with the body itself. That covers HEAD, GET, OPTIONS and POST. Nothing there covers DELETE or PUT, so a caller who needs either has to know both halves of the sequence. The easy mistake is to send the headers and go straight to `fetchHeaders`, leaving out the `sendBody` call that the helpers always make.

The method is a plain string argument to `sendHeaders`, so the two missing verbs need no new mechanism. DELETE belongs with the bodiless group and ends in `sendBody(false)`. PUT belongs with POST and hands its body to `sendBody`, as a String or as raw bytes. I considered one general request helper that takes the method name, but it would be little more than `sendHeaders` under another name, and it would leave the caller to decide whether a body follows. Named helpers settle that once per verb and read like `options` next to them.

I depart from the existing pattern in one respect. The other verbs have overloads that fall back to "/", and `options()` is one of them. For a GET that is a handy default, but a DELETE or PUT on the root is rarely what anyone means, and a forgotten argument should not turn into one. So both new verbs always take a path, and only the headers may be left out, in which case null is passed as it is elsewhere. The class comment has to name the new verbs in its two groups and mention this difference, otherwise its description of the helpers is incomplete.

Take a caller that wants to delete "/items/7". Today it writes `sendHeaders("DELETE", "/items/7", null)` followed by `sendBody(false)`. With the helper, `delete("/items/7")` makes exactly those two calls in that order. Likewise `put("/items/7", "abc")` makes `sendHeaders("PUT", "/items/7", null)` and then `sendBody("abc")`. A call to `delete()` with no argument does not compile, which is intended. A bare null literal as the PUT body does not compile either, because it fits both the String and the byte[] form; a caller with nothing to send can pass an empty string, as some POST callers in the program already do.

Existing calls are unaffected, since only new method names appear. They are final like their neighbours, so a subclass that already declares a method with the same signature would clash; that is unlikely but still has to be checked. The native side probably passes the method string through unchanged, and that deserves a test: send a PUT with a String body, a PUT with bytes and a DELETE over one connection to a local server, calling `fetchHeaders` after each, and assert the method, path and body the server receives. Reusing the connection would also show whether the bodiless DELETE finishes its request cleanly.

@@ -2,9 +2,9 @@
  * Defines an HTTP client connection. Every constructor ends in a native init that takes a
  * "host:port" connect string, a host name, a retry count and a body-memory limit. Each request
  * helper calls sendHeaders with the method, path and headers, then the inherited sendBody: with
- * false for HEAD, GET and OPTIONS, or with the body for POST. fetchHeaders then fills an
- * HTTPHeaders object from native code and returns the native result. Overloads without a path use
- * "/", and overloads without headers pass null.
+ * false for HEAD, GET, OPTIONS and DELETE, or with the body for POST and PUT. fetchHeaders then
+ * fills an HTTPHeaders object from native code and returns the native result. Overloads without a
+ * path use "/", and overloads without headers pass null. DELETE and PUT always take a path.
  */
 package exa.io2;
 
@@ -131,6 +131,39 @@
   }
 
   /**
+   * DELETE sends its headers, then sendBody(false). No overload falls back to "/".
+   */
+  public final void delete(String path, HTTPHeaders hds) throws IOException {
+    this.sendHeaders("DELETE", path, hds);
+    this.sendBody(false);
+  }
+
+  public final void delete(String path) throws IOException {
+    this.delete(path, null);
+  }
+
+  /**
+   * PUT with a String or raw byte body. No overload falls back to "/".
+   */
+  public final void put(String path, HTTPHeaders hds, String body) throws IOException {
+    this.sendHeaders("PUT", path, hds);
+    this.sendBody(body);
+  }
+
+  public final void put(String path, String body) throws IOException {
+    this.put(path, null, body);
+  }
+
+  public final void put(String path, HTTPHeaders hds, byte[] body) throws IOException {
+    this.sendHeaders("PUT", path, hds);
+    this.sendBody(body);
+  }
+
+  public final void put(String path, byte[] body) throws IOException {
+    this.put(path, null, body);
+  }
+
+  /**
    * POST with a String body, passed to the String overload of sendBody.
    */
   public final void post(String path, HTTPHeaders hds, String body) throws IOException {
